Tests that check what the replacement server recorded (feedback.log, devices.log) each have to write their own polling callback around a raw substring search of the whole file. They cannot tell how many times something was sent, nor check only what arrived after a given step. When a wait runs out, the failure says only "timed out", with no hint of what the server did receive. The test helper should let a test wait for a logged entry and get it back, count entries, and start a log afresh, and a failed wait should show what the log held.

The rule runs the replacement server over a private copy of the data folder. Tests learn what the app sent by reading files the server writes there. `read` returns a whole file as one string, or an empty string when the file does not exist. `await` idles the main looper, calls the given callback, sleeps 20 ms between tries, and calls `fail("timed out")` after 500 tries.

Every check of a log is built by hand from these two. The push test passes `await` a callback of its own and then checks `server.read("devices.log").contains(...)`. The online-jobs test's callback reads feedback.log and looks for a `"content":"..."` fragment. The client test calls `contains` on the whole feedback.log. Each of these is a substring search over the entire file. So a test cannot tell one matching entry from two, and an entry left by an earlier step of the same test still satisfies a later check.

The failure message is the other gap. When a callback never returns true, the assertion error says "timed out" and nothing else. The person reading it cannot tell whether the log is missing, empty, or full of entries that differ from the wanted one by a field. They have to add prints and run again.

My fix is to treat a log as a list of entries. The server probably appends one JSON object per request on its own line; the fragments the tests search for suggest this. I will add `records(name)`, which splits `read(name)` on line breaks and drops empty lines. That handles a missing file, a file ending in a newline, and CRLF endings. `count(name, text)` counts the entries that contain a fragment. A private `find` returns the first such entry, or null. I will build all three on `read` so the missing-file case follows its rule: a missing log gives an empty list, a count of 0, and null.

Next comes `awaitRecord(name, text)`, an instance method that waits until an entry containing the fragment appears and returns it. On timeout it fails with a message naming the fragment and the log and listing the entries the log holds at that moment. To build that message after the wait instead of before it, I will move the polling loop out of `await` into a private static `poll` that returns whether the condition was met. `await` then becomes `if (!poll(done)) fail("timed out");`, which keeps the same 500 tries, the same 20 ms sleep, the same looper idling, and the same message for existing callers. `awaitRecord` calls `poll` with a callback that runs `find` and keeps the entry in a one-element array, so it returns the exact line that satisfied the wait rather than searching again.

I considered giving `await` an extra description parameter. A fixed string would still not show the log's state at the moment of failure, and that state is what the reader needs. It would also be a generic overload rather than something about what this server records. Taking a snapshot of `records(name)` inside the failure branch gives the real contents.

For a fresh start, `clear(name)` deletes the log file with `Files.deleteIfExists`. I chose deleting over writing empty text because `read` already treats a missing file as having no entries, so clearing and "never logged" mean the same thing, and a second clear does no harm. The server probably opens the log each time it appends, so deleting it while the server runs should be safe, but that still has to be checked against the server's code. The online-jobs test already stops the server and rewrites files between phases, so a test that wants to be sure can clear while the server is stopped.

Two examples. Suppose feedback.log holds `{"app":"xiamen","version":"1","content":"a"}` and, on the next line, `{"app":"xiamen","version":"1","content":"b"}`. Today `read(...).contains("\"app\":\"xiamen\"")` is true and nothing more can be learned. With the new helpers, `records` returns both lines, `count(..., "\"app\":\"xiamen\"")` is 2, and `count(..., "\"content\":\"b\"")` is 1. After `clear("feedback.log")`, `records` is an empty list and the count is 0 until the server logs again. Now suppose devices.log is never written and a test waits for `"token":"x"`. The present `await` fails with "timed out". `awaitRecord("devices.log", "\"token\":\"x\"")` fails with "timed out waiting for "token":"x" in devices.log, which holds []". That tells the reader at once that nothing was registered at all.

Edge cases. A fragment that spans two lines will never match, which is correct if entries are single lines. An empty fragment matches the first entry as soon as there is one. `find` returns the first match, so when several entries qualify the earliest logged one is returned. The callback inside `awaitRecord` reads the file on every try, as the online-jobs test's callback already does, so the cost does not change there. `poll` stays static because `await` is static, and `awaitRecord` is an instance method because it needs `getRoot()` through `records`.

Nothing callers use changes. `read`, `write`, `url`, `start`, `stop`, `newProcess` and the static `await(Callable<Boolean>)` keep their signatures and behaviour, including the "timed out" text. The new code needs `java.util.List` and `java.util.ArrayList`. The class comment should also say that the helper reports what the server recorded, and `read` gets a comment stating its empty-when-missing rule, since `records` depends on it.

A test of the helper itself should pin down several behaviours: `records` of a missing file is empty; trailing newlines and CRLF add no entries; `count` counts entries rather than substring occurrences across the whole file; `clear` followed by `records` is empty; and a timed-out `awaitRecord` puts the current entries in its message. Later, the push and feedback tests can move to `awaitRecord` and assert on the returned line, and a resend case can assert a count of exactly one.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -22,6 +24,8 @@
 /**
  * The replacement server (stubs/server) for one test, over a copy of its data folder, on the port
  * that ServerUrls names (the build gives each run a free one and points the HTTP proxy at it).
+ * The logs the server keeps in that folder can be read entry by entry, counted, waited on and
+ * cleared, so that a test checks exactly what the app sent.
  */
 public class LocalServer extends TemporaryFolder {
     private HttpServer server;
@@ -52,6 +56,7 @@
         return new URL(new URL(ServerUrls.APP_LIST_URL), path).toString();
     }
 
+    /** A file of the data folder as it stands now, empty if there is none. */
     public String read(String name) throws Exception {
         File file = new File(getRoot(), name);
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
@@ -59,6 +64,42 @@
 
     public void write(String name, String text) throws Exception {
         Files.write(new File(getRoot(), name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Forgets what the server has logged so far, so that later checks see only what comes after. */
+    public void clear(String name) throws Exception {
+        Files.deleteIfExists(new File(getRoot(), name).toPath());
+    }
+
+    /** The non-empty lines of a file of the data folder, one per entry the server logged. */
+    public List<String> records(String name) throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (String line : read(name).split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
+    /** How many logged entries hold the given text. */
+    public int count(String name, String text) throws Exception {
+        int count = 0;
+        for (String record : records(name)) {
+            if (record.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String find(String name, String text) throws Exception {
+        for (String record : records(name)) {
+            if (record.contains(text)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -74,14 +115,39 @@
 
     /** Runs the main looper until the background work has done what is waited for. */
     public static void await(Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has logged an entry holding the given text, and
+     * returns that entry; on a timeout the failure shows what the log holds.
+     */
+    public String awaitRecord(final String name, final String text) throws Exception {
+        final String[] found = new String[1];
+        boolean done = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = find(name, text);
+                return found[0] != null;
+            }
+        });
+        if (!done) {
+            fail("timed out waiting for " + text + " in " + name + ", which holds " + records(name));
+        }
+        return found[0];
+    }
+
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Forgets what a start sets up once per process, as when the app is started anew. */
